The logger's INFO, WARN, ERROR and DEBUG methods treat a null message inconsistently. When a caller location is found, the line reads "... - null". When no location is found, the method throws a NullPointerException and nothing is logged. A logging call should never crash its caller, so a null message should always come out as "null", with or without the location prefix.

Each of the four message methods, a(Object), c(Object), e(Object) and g(Object), builds its line in the same way. It asks b() for the caller position. If that is null, it uses msg.toString(). Otherwise it writes caller + " - " + msg. String concatenation turns a null msg into "null", but msg.toString() dereferences it. So the same input has two outcomes, and which one happens depends only on whether the stack walk found a frame. The comment in a(Object) already names this. The three other methods copy the same seven lines, so they have the same flaw.

Take e(null). If b() returns "[main(1): Foo.java:10]", the ERROR line today is "[main(1): Foo.java:10] - null", and that stays the same. If b() returns null, today the call throws a NullPointerException before Log.e runs, and the recorder from c.s() never sees the line either. With the fix it logs "null" through Log.e and forwards "null" to the recorder. Non-null messages do not change: String.valueOf(Object) calls toString() on a non-null argument, so a message like "x" with no caller still logs "x".

I could change msg.toString() to String.valueOf(msg) in four places and stop there. But the formatting block is already duplicated four times, and a copy that is missed brings the bug back. I would rather move the caller lookup and the formatting into one private helper and have all four methods call it, so there is only one place that decides the output. The helper cannot reuse b, c, e, g or h, because those names already have public Object overloads and a private method with the same signature would clash. I name it i, which matches the one-letter style of the class and is still free.

Moving the b() call into a helper adds one more frame of this class to the stack. b() already skips every frame whose class is this logger's own class, so the reported caller is still the first outside frame, and the prefix text does not change. The Throwable overload a(Throwable) does no formatting, so it stays as it is. The wrapper methods b, d, f and h only delegate, so they pick up the fix with no change of their own. The comment in a(Object) about the NullPointerException becomes false and goes away with the old block.

A test should check two things. First, a null message with a caller present still gives "<caller> - null". Second, a null message with no caller gives exactly "null" at each level and does not throw. A third check should confirm that a non-null message keeps its present text at each of the four levels.

@@ -51,20 +51,23 @@
 	}
 
 	/**
+	 * 拼接调用位置与日志信息，msg为null时输出"null"
+	 */
+	private String i(Object msg) {
+		String caller = this.b(); // 获取调用位置
+		if (caller == null) {
+			return String.valueOf(msg);
+		}
+		return caller + " - " + msg;
+	}
+
+	/**
 	 * 记录INFO信息
 	 */
 	public final void a(Object msg) {
 		// Logs regardless of the enabled flag b; use b(Object) to respect it.
 		if (c_3 <= Log.INFO) { // INFO级别
-			String caller = this.b(); // 获取调用位置
-			String logStr;
-			if (caller == null) {
-				// A null msg throws NullPointerException here, while the caller branch prints
-				// "null" instead.
-				logStr = msg.toString();
-			} else {
-				logStr = caller + " - " + msg;
-			}
+			String logStr = this.i(msg); // 拼接调用位置与信息
 			Log.i(a, logStr); // 记录INFO信息
 			aj sl = c.s(); // 获取记录器
 			if (sl != null) {
@@ -125,13 +128,7 @@
 	 */
 	public final void c(Object msg) {
 		if (c_3 <= Log.WARN) { // WARN级别
-			String caller = this.b(); // 获取调用位置
-			String logStr;
-			if (caller == null) {
-				logStr = msg.toString();
-			} else {
-				logStr = caller + " - " + msg;
-			}
+			String logStr = this.i(msg); // 拼接调用位置与信息
 			Log.w(a, logStr); // 记录WARN信息
 			aj sl = c.s(); // 获取记录器
 			if (sl != null) {
@@ -154,13 +151,7 @@
 	 */
 	public final void e(Object msg) {
 		if (c_3 <= Log.ERROR) { // ERROR级别
-			String caller = this.b(); // 获取调用位置
-			String logStr;
-			if (caller == null) {
-				logStr = msg.toString();
-			} else {
-				logStr = caller + " - " + msg;
-			}
+			String logStr = this.i(msg); // 拼接调用位置与信息
 			Log.e(a, logStr); // 记录ERROR信息
 			aj sl = c.s(); // 获取记录器
 			if (sl != null) {
@@ -183,13 +174,7 @@
 	 */
 	public final void g(Object msg) {
 		if (c_3 <= Log.DEBUG) { // DEBUG级别
-			String caller = this.b(); // 获取调用位置
-			String logStr;
-			if (caller == null) {
-				logStr = msg.toString();
-			} else {
-				logStr = caller + " - " + msg;
-			}
+			String logStr = this.i(msg); // 拼接调用位置与信息
 			Log.d(a, logStr); // 记录DEBUG信息
 			aj sl = c.s(); // 获取记录器
 			if (sl != null) {
